The in-progress orders tab puts every order from a response into the list at once. The load-more footer does nothing, even though the list is already given a page size of eight. On a pull-to-refresh, the header closes as soon as the request is queued, before the new orders arrive. A failed request leaves the list as it was and tells the user nothing.

Wanted: the tab shows the orders eight at a time, each load-more reveals the next eight, and the refresh header stays open until the answer or failure arrives. A failure shows the server's message, or the blank view when nothing is listed yet.

Today, a successful response with code "0" goes straight into initList with the full rows list. That method builds a new DingDanOneAdapter over those rows and registers the refresh, load and item-click listeners again. It also calls listView.setPageSize(count), with count at 8, so the list is told it pages by eight. Nothing acts on that, though. The onLoad callback only calls listView.onLoadComplete() and fetches nothing, so the footer has no effect. The page and currentPage fields exist but nothing reads them.

The refresh path has a timing problem. onRefresh queues message 1 and then calls listView.onRefreshComplete() on the very next line. The header closes before the presenter has even been called, so the user gets no sign that a reload is in progress. onError has an empty body. A failed request leaves the header state and the list untouched and shows no message.

I could make the load-more footer ask the server for a next page. The only request I know of is mUserDingDanOnePresenter.getData(SaveData.getData(getActivity())[3],"1"). I can't tell from here whether "1" is a page number or something else, such as an order state. Sending other values would change what the server receives, and I won't rest a feature on that guess. The rows of one response are all the client has, so I page through those locally. The first eight rows show after a load, and each load-more adds the next eight until the response runs out. This matches the page size the list is already given, and it leaves the request exactly as it is.

To do this I keep two lists in the fragment. allRows holds everything from the latest "0" response, and shownRows holds the prefix that is on screen. The adapter is built once per view, over shownRows. A small showNextPage helper increases page, works out the end as Math.min(page * count, allRows.size()), and copies the slice between the current shown size and that end. It returns false when nothing is left. Load-more then only needs to call it, notify the adapter when it returns true, and close the footer.

setRows handles a new response. It replaces allRows, clears shownRows, sets page to 0 and reveals the first page. If no adapter exists yet, it calls initList; otherwise it calls notifyDataSetChanged. So a refresh while three pages are open drops back to the first eight rows of the new response. That is deliberate, because the new response may differ from the old one. This relies on DingDanOneAdapter keeping a reference to the list it is given rather than a copy, which is probably true for an adapter built this way but still has to be checked. If it copies, the notify calls would not show the appended rows.

Since the adapter now lives for as long as the view does, initList no longer runs on every success. It runs once per adapter. The listeners are registered once as well, and the click handler reads shownRows instead of a captured rows parameter. shownRows is always the prefix of allRows that is on screen, so position minus one still maps to the row the user sees. The javadoc on initList describes the old behaviour, with a new adapter and fresh listeners on every load, so that comment has to be rewritten. initList's signature loses its rows parameter. It is private, so no other class is affected.

The fragment's view can be rebuilt while the fragment object survives, for example when a pager drops and recreates its page. In that case mAdapter would still point at an adapter attached to the old listView. So initView sets mAdapter to null. The next successful load then builds an adapter and listeners on the new list, instead of calling notify on an adapter that is no longer attached.

For the refresh header I reuse the existing public isfreshListView flag. onRefresh sets it to true before it queues message 1, and it no longer closes the header itself. A finishRefresh helper closes the header only while the flag is set and then clears it. Without the flag, a load started by lazyLoad or by a "PayActivity" event would call onRefreshComplete on a header that was never pulled open. onSuccess calls finishRefresh after either branch, and onError calls it too. The handler's catch block also calls it. That block is reached when SaveData.getData returns a short array or getData throws, and no request goes out. Without this call, a pull in that state would leave the header spinning for good.

onError now reacts only when tag is 1, the same condition onSuccess uses. If nothing is listed yet, it hides the list and shows rlayout_blank, as the non-"0" success branch already does. When rows are on screen it leaves them alone, because a failed reload shouldn't wipe orders the user is reading. It shows errorMsg as a short toast, but only when the string is non-empty, so a bare failure doesn't produce an empty toast. The code argument stays unused, because nothing in this fragment gives its values a meaning.

Now that the footer does something, users are more likely to tap it. The item-click listener receives positions for the header and footer rows too. The old code would index rows.get(position-1) even for those. With a refresh header at position 0, a tap there gives index -1, and a tap on the footer gives an index one past the last shown row. I return early when position is below 1 or above shownRows.size(). Valid positions still build the same intent with the same extras: od_gsid, od_id as a concatenated String, od_grade, od_course, remark, and "ifs" set to "2".

Take a response with twenty rows. Today all twenty appear at once, load-more changes nothing, and a tap at position 3 opens rows.get(2). With the new lines, eight rows appear. The first load-more brings the list to sixteen, the second to twenty, and a third finds shownRows.size() equal to allRows.size(). It returns false and only closes the footer. A tap at position 3 still opens the third order, now read as shownRows.get(2). A response with five rows shows all five, and load-more does nothing.

Take a pull-to-refresh where the presenter answers with a failure message after a delay. Today the header is already closed by the time the failure arrives, and nothing is shown. With the new lines the header stays open until onError runs, then closes, and the message appears as a toast. If orders were already listed, they stay on screen. A non-"0" success still hides the list and shows the blank view with the server's message, as before. The only addition is that it now closes a pending refresh header.

A test should pin down several things. A twenty-row response leads to eight, then sixteen, then twenty shown rows. A new response after paging resets the list to its first page. The refresh header closes only after onSuccess, onError or a failed handler attempt, and never on a lazyLoad or "PayActivity" load. onError shows the blank view only while shownRows is empty. A click on the header or footer position starts no activity. The request sent by message 1 stays exactly as it is.

@@ -79,6 +79,10 @@
 
     private int ifs=0;
     private DingDanOneAdapter mAdapter;
+    //最近一次返回的全部订单
+    private ArrayList<DingDanOneResp.Entitis.Rows> allRows = new ArrayList<DingDanOneResp.Entitis.Rows>();
+    //列表中已显示的订单，每次加载更多增加count条
+    private ArrayList<DingDanOneResp.Entitis.Rows> shownRows = new ArrayList<DingDanOneResp.Entitis.Rows>();
     private DingDanOnePresenter mUserDingDanOnePresenter;
 
     @Override
@@ -116,6 +120,8 @@
     public void initView() {
         listView = (AutoListView) view.findViewById(R.id.listView);
         rlayout_blank = (RelativeLayout) view.findViewById(R.id.rlayout_blank);
+        // A rebuilt view needs its own adapter and listeners on the next successful load.
+        mAdapter = null;
     }
 
     /**
@@ -199,17 +205,29 @@
 
     @Override
     public void onError(String errorMsg, String code) {
-
+        // A failed request closes a pending refresh header. The blank view only replaces the list
+        // when nothing is listed yet; rows already on screen stay.
+        if (1 == tag) {
+            finishRefresh();
+            if (shownRows.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                rlayout_blank.setVisibility(View.VISIBLE);
+            }
+            if (errorMsg != null && errorMsg.length() > 0) {
+                ToastHelper.showToast(getActivity(), errorMsg, Toast.LENGTH_SHORT);
+            }
+        }
     }
     @Override
     public void onSuccess(Object response) {
-        // A success code of "0" shows the list and hides the blank view. Any other code hides the
-        // list, shows the blank view and shows the server's message as a toast.
+        // A success code of "0" shows the first page of the rows and hides the blank view. Any
+        // other code hides the list, shows the blank view and shows the server's message as a
+        // toast. Either way a pending refresh header is closed.
         if (1 == tag && response instanceof DingDanOneResp) {
             DingDanOneResp familyResponse = (DingDanOneResp) response;
             if ("0".equals(familyResponse.getSuccess())) {
                 EBLog.i("==", "=="+familyResponse.getEntities().getRows().toString());
-                initList(familyResponse.getEntities().getRows());
+                setRows(familyResponse.getEntities().getRows());
                 listView.setVisibility(View.VISIBLE);
                 rlayout_blank.setVisibility(View.GONE);
             }else {
@@ -217,6 +235,7 @@
                 rlayout_blank.setVisibility(View.VISIBLE);
                 ToastHelper.showToast(getActivity(), familyResponse.getMessage(), Toast.LENGTH_SHORT);
             }
+            finishRefresh();
         }
     }
 
@@ -257,15 +276,55 @@
     }
 
     /**
-     * Runs on every successful load. It builds a new adapter over rows, passing mode 2, and
-     * registers all three listeners again, so the click handler always reads the rows of the
-     * latest response.
-     */
-    private void initList(final ArrayList<DingDanOneResp.Entitis.Rows> rows) {
-        EBLog.i("==","rows=="+rows.toString());
+     * Closes the refresh header, but only when a pull-to-refresh is waiting for its answer.
+     */
+    private void finishRefresh() {
+        if (isfreshListView) {
+            isfreshListView = false;
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Keeps all rows of the latest response and shows only their first page again.
+     */
+    private void setRows(ArrayList<DingDanOneResp.Entitis.Rows> rows) {
+        allRows.clear();
+        allRows.addAll(rows);
+        shownRows.clear();
+        page = 0;
+        showNextPage();
+        if (mAdapter == null) {
+            initList();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the next count rows from allRows into shownRows. Returns false when every row is
+     * already shown.
+     */
+    private boolean showNextPage() {
+        if (shownRows.size() >= allRows.size()) {
+            return false;
+        }
+        page++;
+        int end = Math.min(page * count, allRows.size());
+        shownRows.addAll(allRows.subList(shownRows.size(), end));
+        return true;
+    }
+
+    /**
+     * Runs once per view, on the first successful load. It builds the adapter over shownRows,
+     * passing mode 2, and registers the three listeners; later loads only change shownRows and
+     * notify the adapter.
+     */
+    private void initList() {
+        EBLog.i("==","rows=="+shownRows.toString());
         listView.setPageSize(count);
 
-        mAdapter = new DingDanOneAdapter(getActivity(), rows,2);
+        mAdapter = new DingDanOneAdapter(getActivity(), shownRows,2);
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
@@ -273,12 +332,12 @@
 
             public void onRefresh() {
                 try {
+                    // The refresh header stays open until onSuccess, onError or a failed
+                    // request attempt closes it.
+                    isfreshListView = true;
                     Message message = new Message();
                     message.what = 1;
                     mHandler.sendMessage(message);
-                    // The refresh header is closed as soon as the request is queued, before the
-                    // new data arrives.
-                    listView.onRefreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -288,8 +347,11 @@
 
             public void onLoad() {
                 try {
-                    // Load-more only closes the footer and requests no next page, so the list
-                    // holds the rows of a single response.
+                    // Load-more reveals the next count rows of the latest response; the server
+                    // is not asked again, and the footer closes once the rows are in.
+                    if (showNextPage()) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     listView.onLoadComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -300,13 +362,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(),PurchaseOfCourseTwoActivity.class);
-                // The click position is offset by one, so position 1 reads rows.get(0). od_id is
-                // turned into a String by concatenation, and "ifs" is always "2" from this tab.
-                intent.putExtra("od_gsid",rows.get(position-1).getOd_gsid());
-                intent.putExtra("od_id",rows.get(position-1).getOd_id()+"");
-                intent.putExtra("od_grade",rows.get(position-1).getOd_grade());
-                intent.putExtra("od_course",rows.get(position-1).getOd_course());
-                intent.putExtra("remark",rows.get(position-1).getRemark());
+                // The click position is offset by one, so position 1 reads shownRows.get(0).
+                // Header and footer positions open nothing. od_id is turned into a String by
+                // concatenation, and "ifs" is always "2" from this tab.
+                if (position < 1 || position > shownRows.size()) {
+                    return;
+                }
+                DingDanOneResp.Entitis.Rows row = shownRows.get(position-1);
+                intent.putExtra("od_gsid",row.getOd_gsid());
+                intent.putExtra("od_id",row.getOd_id()+"");
+                intent.putExtra("od_grade",row.getOd_grade());
+                intent.putExtra("od_course",row.getOd_course());
+                intent.putExtra("remark",row.getRemark());
                 intent.putExtra("ifs","2");
                 startActivity(intent);
             }
@@ -351,10 +418,12 @@
                     try {
                         tag = 1;
                         // Sends index 3 of the SaveData array together with "1". Any exception,
-                        // including a short array, is printed, and then no request is sent.
+                        // including a short array, is printed, no request is sent and a pending
+                        // refresh header is closed.
                         mUserDingDanOnePresenter.getData(SaveData.getData(getActivity())[3],"1");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishRefresh();
                     }
                     break;
 
